The plugin class publishes the certificate file extensions as a list of lower-case strings, so the only test it offers is an exact match. A keystore called CLIENT.P12, a common spelling on Windows, is not recognised, and code that holds a file name must cut out the extension itself.

We want the plugin to say whether an extension or a file name denotes a certificate, ignoring case, and to supply a ready filter for file dialogs covering the same types in lower and upper case. The published list must keep its contents and behaviour, so existing users are unaffected.

The certificate types live in one array, `certificateExtensions`, holding "jks", "p12", "pkcs12" and "rcs", and the only public view of it is `certificateExtensionsList`. That list is the whole offer to the rest of the program: whoever wants to know whether a file is a certificate calls `contains` on it. The comment explains the missing dot and the fixed size, but says nothing about case, which is the part that trips people up.

The cause is simply `List.contains`, which compares strings with `equals`. An extension of "p12" is found and "P12" is not, although both name the same kind of file. I know that a certificate dialog in this program passes a resource's file extension straight into `contains`, so a keystore with an upper-case extension probably never appears among its choices. Nothing there fails with a message; the file is just absent, which is hard for a user to interpret.

The list also gives only half an answer. Someone holding a plain file name has to extract the extension first, and someone opening a file dialog has to turn the extensions into wildcard patterns. Each of those is a few lines that would otherwise be repeated beside every use, with slightly different treatment of dots and case. The plugin class already owns the set of types, so it is the natural place to own these questions too.

I consider making the list itself tolerant, either by adding upper-case entries or by returning a list whose `contains` ignores case. Extra entries would change the contents for anyone who iterates or displays them, and would still miss "Pkcs12". A list with a special `contains` would break the usual `List` contract, because `contains` and `equals` on the elements would disagree. So the list stays as it is, and three static methods sit beside it: `isCertificateExtension`, `isCertificateFile` and `getCertificateFilterPattern`. The price is that existing users of `contains` gain nothing until they call the new check, and I accept that in exchange for leaving their results alone.

`isCertificateExtension` lowers the case of its argument and then asks the existing list. For "p12" both the plain `contains` and the new method give true. For "P12" the plain `contains` gives false, while the new method turns it into "p12" and gives true. For "txt" both give false. This works only because the array entries are lower case, so that becomes a stated rule in the array's comment; otherwise a later entry such as "PFX" would be unreachable through the new method.

I use `Locale.ENGLISH` for the conversion rather than the default locale. None of the four present entries contains the letter i, so the Turkish mapping of that letter cannot hurt today. It would hurt as soon as somebody adds an extension that has one, and the failure would then show up only on some machines. Fixing the locale costs one import and removes the question.

A null extension needs a decision, because the platform returns null from a resource's file extension when the name has no dot. Calling `contains` with null on this list quietly gives false, so a caller who moves from the list to `isCertificateExtension` should get the same false and not an exception from `toLowerCase`. The method therefore treats null as "no extension". A null file name is different: it is a mistake by the caller, and I add no special case for it in `isCertificateFile`.

For file names, the extension is whatever follows the last dot, but only if that dot comes after the last path separator. With "certs.p12/readme" the last dot is at index 5 and the slash at index 9, so there is no extension and the answer is false; taking the text after the dot blindly would yield "p12/readme", which is merely harmless here, but the rule should be right and not lucky. With "C:\keys\CLIENT.P12" the dot follows the last backslash, the extension is "P12" and the answer is true. I look for both separators on every system, since a recorded path may well have been written on another one.

The remaining shapes fall out of the same comparison. A name with neither dot nor separator gives -1 for both positions, -1 is not greater than -1, and the extension is null. A name ending in a dot, such as "client.", gives an empty extension, which is not in the list. A name that is only ".p12" counts as a certificate, which matches how the platform probably reads the extension of such a resource, so the two routes should not contradict each other.

The dialog filter is built from the same list, so adding a type later updates it without a second place to remember. For the present four entries it is "*.jks;*.JKS;*.p12;*.P12;*.pkcs12;*.PKCS12;*.rcs;*.RCS", with the semicolon that SWT file dialogs use between patterns of one filter. I include the upper-case form because some systems match these patterns with case. Mixed spellings such as "Pkcs12" may still be hidden by the filter there, even though `isCertificateFile` accepts them; spelling out every combination would make the string unreadable, so the comment says which two forms it covers.

I am tempted to extend the set of types at the same time, but that would alter what every present user of the list accepts, and whether the code that later opens the keystore copes with another type still has to be checked. It is a separate decision. All three methods are static and touch only the static list, so unlike `getResourceString` they work whether or not the plugin has been started, which also makes them easy to test without a running workbench.

A test should pin down that "p12", "P12" and "Pkcs12" are accepted and that "txt", the empty string and null are refused as extensions. For file names it should cover both separators, a dot in a directory name, a trailing dot and a name without any dot. One assertion on the exact filter string fixes order and separator, and one on the list confirms that it still holds its four lower-case entries and still does not contain "P12".

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
@@ -13,7 +14,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The plugin class.
+ * The plugin class. It also knows which files are certificates, see
+ * {@link #isCertificateFile(String)}.
  */
 public class RecorderHttpCommonUiPlugin extends AbstractUIPlugin {
 	
@@ -40,11 +42,14 @@
     
 	/**
 	 * Extensions are listed without a leading dot, for example "p12" rather than ".p12".
+	 * They must be in lower case, since isCertificateExtension lowers the case before looking them up.
 	 */
 	private static final String[] certificateExtensions = new String[] { "jks", "p12", "pkcs12", "rcs" };
 	/**
 	 * Arrays.asList gives a fixed-size view of the array, so add or remove on this list throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException.<br>
+	 * The contains method of this list is case-sensitive: it finds "p12" but not "P12". Use
+	 * {@link #isCertificateExtension(String)} to ignore the case.
 	 */
 	public static final List<String> certificateExtensionsList = Arrays.asList(certificateExtensions);
 
@@ -82,12 +87,51 @@
 	}
 
 	/**
+	 * Tells whether a file extension denotes a certificate, ignoring its case
+	 * @param extension The extension without a leading dot, or null if the file has none
+	 * @return true if the extension is one of the certificate extensions
+	 */
+	public static boolean isCertificateExtension(String extension) {
+		// Resources without an extension report null, which is never a certificate.
+		if (extension == null)
+			return false;
+		return certificateExtensionsList.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether a file name denotes a certificate, ignoring the case of its extension<br>
+	 * Only the name is examined, the file does not have to exist
+	 * @param fileName The file name, with or without a path
+	 * @return true if the name ends with one of the certificate extensions
+	 */
+	public static boolean isCertificateFile(String fileName) {
+		return isCertificateExtension(getExtension(fileName));
+	}
+
+	/**
 	 * Returns the string from the plug-in's resource bundle.
 	 */
 	public static String getResourceString(String key) {
 		// Only usable while the plugin is active, since getDefault is null otherwise; an absent
 		// key makes ResourceBundle.getString throw MissingResourceException.
 		return RecorderHttpCommonUiPlugin.getDefault().getResourceBundle().getString(key);
+	}
+
+	/**
+	 * Returns a single file dialog filter that matches all certificate extensions<br>
+	 * Each extension appears in lower case and in upper case, because some platforms match
+	 * the patterns case-sensitively
+	 * @return The patterns separated by semicolons, for example "*.jks;*.JKS;*.p12;*.P12"
+	 */
+	public static String getCertificateFilterPattern() {
+		final StringBuilder pattern = new StringBuilder();
+		for (String extension : certificateExtensionsList) {
+			if (pattern.length() > 0)
+				pattern.append(';');
+			pattern.append("*.").append(extension); //$NON-NLS-1$
+			pattern.append(";*.").append(extension.toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -98,6 +142,17 @@
 		if (resourceBundle == null)
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		return resourceBundle;
+	}
+
+	/**
+	 * Returns the extension of a file name without its dot, or null if the name has none
+	 * @param fileName The file name, with or without a path
+	 */
+	private static String getExtension(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a directory.
+		return dot > separator ? fileName.substring(dot + 1) : null;
 	}	
 	
 	/**
